Tapping a stream in the player crashes when the item's season number is not clean integer text. Only the word "null" is accepted as "no season"; a missing value, an empty string, stray spaces or something like "Special" throws before anything plays. The season number is only extra data on the item, so it should never decide whether a stream can be watched. Such a tap should play the chosen stream with no season number, and a number with spaces around it should still count. Clean numbers and "null" must behave as they do now.

The tap handler rebuilds a media item from what the controller knows and the url that was just picked. In the branch that carries season data, the season number comes from `getSeasonNumber()` as a `String` and is converted right inside the `MediaItem.create` argument list. The conversion knows two cases: the exact word "null" becomes a null argument, and everything else goes straight to `Integer.parseInt`. The comment above it admits that any other text throws `NumberFormatException` before anything plays.

That is the fault I want to fix. The exception is raised inside `onClick` and nothing around the conversion catches it, so it leaves the click handler, which on Android normally brings the app down. The user picked a stream whose url is perfectly usable and loses the player over a piece of descriptive data. The failure also comes after `pickedUrl` has been assigned, so the controller already names the new stream when the tap dies.

The set of texts that trigger it is wider than it looks. A real null reference is not equal to the word "null", so it reaches `parseInt`, which throws for it. An empty string does the same, and so does " 2 ", because `parseInt` does not skip spaces. A label such as "Special" fails, and so does a run of digits too long for an int. Each of these is a plausible thing to find in a field that is kept as text.

The branch condition makes it a little worse. The shorter item is only built when the type is "0" and `sourceName` is not null. A type "0" stream with no source name therefore falls into the branch that reads the season number, even though it may well have no season at all. I leave the condition alone, since changing which item such a stream gets is a different question, but the comment there should say that the second branch cannot rely on a season being present.

The right fallback is already in the code. An item with no season passes null in that argument position, so the receiving side has to accept null there today. Treating unreadable text as "no season number" reuses that state and invents nothing new. I prefer it to a default such as 0 or 1, because either would be a claim about the item that nothing supports, and probably would end up shown or stored as if it were true.

I also considered wrapping the whole rebuild in a try block and giving up on the tap when it fails. That would stop the crash but still refuse to play the stream, which is the part the user cares about. It would also hide failures that have nothing to do with the season. Keeping the catch around the single `parseInt` call means that only a bad number is forgiven, and everything else in the handler still fails as loudly as before.

So the conversion moves into a small private static method, `parseSeasonNumber`, which returns an `Integer` or null. It returns null for a null reference, trims the text, returns null for an empty result or for the "null" word, and otherwise parses, with `NumberFormatException` also giving null. The word itself gets a name, `NO_SEASON`, because a quoted "null" in the middle of an argument list is easy to mistake for a slip.

Two inputs show the difference. With "2", the present expression gives 2 and the new method gives 2, so the item is the same. With "Special", the present expression throws and no item is built; the new method gives null, and the rebuild carries on with the image url, overview and description that follow. With " 2 " the present expression also throws, while the new one trims and gives 2, which is clearly what the text means.

I am deliberately not guessing further. Text such as "2.0" or "Season 2" ends up as null rather than having digits picked out of it, because a wrong season is worse than a missing one. Signed values keep whatever `parseInt` makes of them, so "-1" is still -1. The checks for empty text and for the "null" word are not strictly needed given the catch, but they keep the ordinary no-season case from going through an exception.

The argument's type does not shift either. The old conditional mixes null with an int, which gives a boxed `Integer`, and the local is now declared as `Integer`, so the call to `MediaItem.create` should resolve as it does today. The constructor keeps its signature, which matters because `PlayerLinkLoader.Owner` creates one of these listeners for an item view with itself and the stream. The class comment and the one above the season lookup both need to describe the new behaviour, since the warning about the exception becomes false.

A test should pin down the season argument rather than the helper, since the helper is private. It would tap a stream that takes the season branch and check that "2" gives 2, "null" gives null, and that a null reference, "", "Special" and "99999999999" all give null without an exception, with " 2 " giving 2. Because the handler casts the context to the player activity, such a test probably needs a stand-in activity and controller. The case worth having most is a type "0" stream with a null source name and an empty season text.

@@ -4,8 +4,10 @@
  * size. It then starts playback through the player activity, shows loading and passes the stream
  * title to setStreamUrl. The branch depends on the stream: type "0" with a source name builds a
  * shorter item with the picked title in the second slot. Every other case carries the season id,
- * season number, images, descriptions and backup url. The activity is reached by casting
- * owner.loader.context, so that context must be the player activity.
+ * season number, images, descriptions and backup url. The season number is extra data on that item:
+ * when its text is missing or is not a whole number, the item goes out without one and the stream
+ * still plays. The activity is reached by casting owner.loader.context, so that context must be the
+ * player activity.
  */
 package player.ads;
 
@@ -20,6 +22,10 @@
 import app.util.ViewUtils;
 
 public final class StreamClickListener implements View.OnClickListener {
+    // The controller keeps the season number as text and gives this word for an item that has no
+    // season.
+    private static final String NO_SEASON = "null";
+
     public final PlayerLinkLoader.Owner owner;
     public final StreamInfo item;
 
@@ -34,7 +40,8 @@
         ((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).pickedUrl = url;
 
         // getStreamType is compared with equals, so it must not be null. A null sourceName sends a
-        // type "0" stream to the second branch.
+        // type "0" stream to the second branch, which reads the season number as well. That branch
+        // therefore cannot count on a season being there.
         if (((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getStreamType().equals("0") && sourceName != null){
             // Here the second argument is the stream's title, where the other branch passes the
             // season id. The season, image and text slots are null, as is the slot that takes the
@@ -58,11 +65,13 @@
             ((EasyPlexMainPlayer) owner.loader.activity).showLoading(true);
             ((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).setStreamUrl(title);
         } else {
-            // getSeasonNumber() is decimal integer text, or "null" for an item with no season, which
-            // passes no season number. Any other text makes
-            // Integer.parseInt throw NumberFormatException before anything plays. getOverview()
-            // fills two argument positions.
-            String seasonNumber = ((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getSeasonNumber();
+            // getSeasonNumber() is text and should hold a decimal integer, or "null" for an item
+            // with no season. parseSeasonNumber turns any text into a number or null and does not
+            // throw, so a bad season number cannot stop the picked stream from playing. The item
+            // then has no season number, just as for "null". getOverview() fills two argument
+            // positions.
+            Integer seasonNumber = parseSeasonNumber(
+                    ((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getSeasonNumber());
             // Besides the season data, this branch fills the image url twice and puts the quality
             // metadata and getBackupUrl into slots that the first branch leaves null.
             owner.loader.mediaItem = MediaItem.create(((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getMediaId(),
@@ -73,7 +82,7 @@
                     String.valueOf(((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getYear()),
                     String.valueOf(((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getDuration()),
                     String.valueOf(ViewUtils.getMediaSize(owner.loader.context, Uri.parse(url))),
-                    "null".equals(seasonNumber) ? null : Integer.parseInt(seasonNumber),
+                    seasonNumber,
                     null, ((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getImageUrl(),
                     ((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getOverview(),
                     ((PlayerControllerImpl) ((EasyPlexMainPlayer) owner.loader.context).getPlayerController()).getDescription(),
@@ -93,6 +102,28 @@
         }
     }
 
+    // Reads the controller's season text. Spaces around the number are ignored, so " 2 " gives 2.
+    // The result is null, meaning no season number, when the text is missing, empty, NO_SEASON or
+    // anything else that Integer.parseInt does not take, such as "Special" or a number too large
+    // for an int. No digits are picked out of longer text: a missing season number is better than
+    // a wrong one.
+    private static Integer parseSeasonNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_SEASON.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The stream can be played without a season number, so this is not an error for the
+            // user who tapped it.
+            return null;
+        }
+    }
+
     public StreamClickListener(PlayerLinkLoader.Owner owner, StreamInfo item) {
         this.owner = owner;
         this.item = item;
